Only the slider (flag 2) and labeled-row (flag 4) call sites have a constructor of their own. The `clickableItem`, `settingItem` and `PlayerList` call sites must use the six-argument generic constructor. There the caller passes the flag by hand and must put each argument in the Object or int slot that the branch will later cast. Nothing checks this until the lambda runs. A wrong slot either throws a ClassCastException during composition or, when two callbacks share a type, quietly swaps them. Every flag should have a typed way to build it, with the comments saying how each one fills the fields.

The class holds one composable call's arguments in five generic fields and an int flag. `m` then switches on `$callSiteFlag` and casts the fields back. Flag 0 reads a `SettingItem` from `$label`, a `vh.a_2` from `$onValueChangeFinished` and another `vh.a_2` from `$onValueChange`. Flag 1 reads the same, except that `$onValueChange` is a `vh.c_2`. Flag 3 reads a `MainStore`, a `PlayerState` and a `z.i0` from those three slots and passes `$value` as the fourth argument of `PlayerList`. Flags 2 and 4 already have constructors that take typed parameters and set the flag themselves. For 0, 1 and 3 the only way in is `ComposeContentLambda(Object, Object, Object, int, int, int)`.

That generic constructor is the weak spot. Its parameter names are `label`, `onValueChangeFinished`, `onValueChange`, `value` and `changed`. Those names fit the slider and mean nothing for the other flags. For flag 0 the caller has to know that the item goes into `label`, the first callback into `onValueChangeFinished` and `onClickItem` into `onValueChange`. The file's own comment on case 3 admits this: a flag-3 instance "must therefore have received those types in the first constructor's label, onValueChangeFinished and onValueChange positions." The compiler cannot enforce any of it, because every slot is `Object`.

The failures come in two kinds. Suppose a caller builds flag 3 with the `PlayerState` and the `z.i0` swapped. Construction succeeds, and the ClassCastException only appears when `m` runs during composition, far from the mistake. The second kind is worse. For flag 0 both callbacks are `vh.a_2`, so `new ComposeContentLambda(item, onClickItem, action, 6, 0, 0)` has the two callbacks in the wrong slots, and it compiles and runs without complaint. `clickableItem` receives `onClickItem` where it expects the other callback, and the UI simply does the wrong thing.

What I want is a typed constructor for each of the three missing flags, following the pattern the file already uses for flags 2 and 4. Each one takes parameters in the order the target function takes them, sets its own flag, and assigns each argument to exactly the field its branch casts. The mapping then lives in one place, next to the switch, instead of at every call site.

For flag 0 the new constructor takes `SettingItem item, vh.a_2 action, vh.a_2 onClickItem, int changed, int defaults`. It stores item in `$label`, action in `$onValueChangeFinished`, onClickItem in `$onValueChange`, changed in `$value` and defaults in `$$changed`. Flag 1 is the same, except the third parameter is `vh.c_2 onClick`. Flag 3 takes `MainStore store, PlayerState state, z.i0 listState, int value, int changed` and puts them in `$label`, `$onValueChangeFinished`, `$onValueChange`, `$value` and `$$changed`. This keeps case 3's `this.$value` and `this.$$changed | 1` reading what they read today. I give the second callback of flags 0 and 1 the plain name `action`, because the branch only ever names the callbacks it checks, `$onClickItem` and `$onClick`.

An obvious alternative is to split the class into one lambda class per call site. That would break the single `vh.e_2` implementation that callers construct by this name, and it would rewrite the dispatch that already works. Another alternative is to rename the generic constructor's parameters to something neutral. That helps readers a little, but the compiler still cannot catch a wrong slot. Typed constructors catch wrong types at compile time, and with parameter names matching the target they also make swapped same-typed callbacks visible in review. I keep the generic constructor unchanged, because existing six-argument calls must still compile and behave the same. Its doc will point readers to the typed constructors.

Overload resolution needs a check. All five typed constructors take five arguments, but their first parameter types differ: `String`, `vf.e_2`, `SettingItem` and `MainStore`. The flag-0 and flag-1 constructors differ only in the third parameter, `vh.a_2` against `vh.c_2`. A call passing a real callback of either type resolves cleanly. An implicitly typed lambda is probably distinguished by its arity, assuming those two interfaces take different numbers of parameters. A bare `null` in that third position would be ambiguous and need a cast. That is acceptable, since the branch's `c3_2.t` call on `$onValueChange` probably rejects a null there anyway. The generic constructor has six parameters, so nothing that calls it today can switch to a new overload.

Here is the trace for flag 0. Today `new ComposeContentLambda(item, action, onClickItem, 6, 0, 0)` yields `$label = item`, `$onValueChangeFinished = action`, `$onValueChange = onClickItem`, `$value = 6` and `$$changed = 0`. `m` then calls `clickableItem(item, action, onClickItem, composer, o0.s_2.m(7), 0)`. With the new constructor, `new ComposeContentLambda(item, action, onClickItem, 6, 0)` fills the same fields with the same flag and produces the identical call. The difference is that swapping `action` and `onClickItem` now reads visibly wrong against named parameters.

For flag 3, `new ComposeContentLambda(store, state, listState, 2, 0)` sets `$value = 2` and `$$changed = 0`. `m` calls `PlayerList(store, state, listState, 2, composer, o0.s_2.m(1))`, the same result the generic constructor gives with `(store, state, listState, 2, 0, 3)`. Passing `listState` where `state` belongs now fails to compile instead of throwing inside composition.

Nothing in `m` changes: no cast, no call and no `| 1` placement. Several comments do need to change to stay true. The header currently says each constructor must match the casts. It should now say that every flag has a typed constructor and that the generic one remains for callers that pass a flag themselves. The case-0 comment describes `$value` and `$$changed` by branch. It should state that the flag 0, 1 and 4 constructors put changed in `$value` and defaults in `$$changed`. The case-3 comment tells callers to use the first constructor's positions and must point at the flag-3 constructor instead.

A test should build each flag both ways, through the typed constructor and through the generic constructor with the matching placement. It should then assert that all six fields are equal. That pins down the slot mapping, so a later edit to either the branch or a constructor cannot drift apart unnoticed. A second check invokes `m` on a flag-0 instance built with changed 6 and defaults 0 and confirms that the composer receives `o0.s_2.m(7)` and 0.

@@ -4,6 +4,11 @@
  * `sliderWithLabel` and `PlayerList`, and any other value goes to `LabeledValueRow`. The generic
  * Object and int fields carry different meanings per flag. Each constructor's placement of its
  * arguments must therefore match the casts in the branch that reads them.
+ *
+ * Every flag has a typed constructor (flags 0, 1, 2, 3 and 4) whose parameters follow the order
+ * of the target function and which sets the flag itself. Prefer those: they let the compiler
+ * check argument types instead of leaving a wrong slot to fail with a ClassCastException inside
+ * `m`. The six-argument constructor remains for callers that pass the flag themselves.
  */
 package app.ui4;
 
@@ -24,6 +29,11 @@
     public final int $value;
     public final int $$changed;
 
+    /**
+     * Stores its arguments as given and takes the flag explicitly. The caller must place each
+     * argument in the slot the chosen branch casts; nothing is checked until `m` runs. The typed
+     * constructors below fill the same fields for each flag.
+     */
     public ComposeContentLambda(Object label, Object onValueChangeFinished, Object onValueChange, int value, int changed, int callSiteFlag) {
         this.$callSiteFlag = callSiteFlag;
         this.$label = label;
@@ -31,6 +41,34 @@
         this.$onValueChange = onValueChange;
         this.$value = value;
         this.$$changed = changed;
+    }
+
+    /**
+     * Sets flag 0 for `clickableItem`. The arguments land in the fields the flag 0 branch casts:
+     * item in `$label`, action in `$onValueChangeFinished`, onClickItem in `$onValueChange`,
+     * changed in `$value` and defaults in `$$changed`.
+     */
+    public ComposeContentLambda(SettingItem item, vh.a_2 action, vh.a_2 onClickItem, int changed, int defaults) {
+        this.$callSiteFlag = 0;
+        this.$label = item;
+        this.$onValueChangeFinished = action;
+        this.$onValueChange = onClickItem;
+        this.$value = changed;
+        this.$$changed = defaults;
+    }
+
+    /**
+     * Sets flag 1 for `settingItem`. Item goes to `$label`, action to `$onValueChangeFinished`,
+     * onClick to `$onValueChange`, changed to `$value` and defaults to `$$changed`, matching the
+     * casts in the flag 1 branch.
+     */
+    public ComposeContentLambda(SettingItem item, vh.a_2 action, vh.c_2 onClick, int changed, int defaults) {
+        this.$callSiteFlag = 1;
+        this.$label = item;
+        this.$onValueChangeFinished = action;
+        this.$onValueChange = onClick;
+        this.$value = changed;
+        this.$$changed = defaults;
     }
 
     /**
@@ -43,6 +81,20 @@
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$onValueChangeFinished = onValueChangeFinished;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Sets flag 3 for `PlayerList`. Store goes to `$label`, state to `$onValueChangeFinished`,
+     * listState to `$onValueChange`, value to `$value` and changed to `$$changed`. The flag 3
+     * branch passes `$value` through and ORs 1 into `$$changed`.
+     */
+    public ComposeContentLambda(MainStore store, PlayerState state, z.i0 listState, int value, int changed) {
+        this.$callSiteFlag = 3;
+        this.$label = store;
+        this.$onValueChangeFinished = state;
+        this.$onValueChange = listState;
+        this.$value = value;
         this.$$changed = changed;
     }
 
@@ -72,8 +124,9 @@
                 SettingItem $item = (SettingItem) this.$label;
                 c3_2.t($item, "$item");
                 c3_2.t(this.$onValueChange, "$onClickItem");
-                // In flags 0, 1 and the default branch, `$value` holds the first int and gets the
-                // `| 1`, while `$$changed` is passed unchanged. For example, changed = 6 and
+                // The flag 0, 1 and 4 constructors store changed in `$value` and defaults in
+                // `$$changed`. So in flags 0, 1 and the default branch, `$value` gets the `| 1`,
+                // while `$$changed` is passed unchanged. For example, changed = 6 and
                 // defaults = 0 give `o0.s_2.m(7)` and 0.
                 AppScreensKt.clickableItem($item, (vh.a_2) this.$onValueChangeFinished, (vh.a_2) this.$onValueChange, $composer, o0.s_2.m(this.$value | 1), this.$$changed);
                 break;
@@ -91,9 +144,10 @@
                 AppScreensKt.sliderWithLabel(this.$value, o0.s_2.m(this.$$changed | 1), $composer, $labelText, (vh.a_2) this.$onValueChangeFinished, (vh.c_2) this.$onValueChange);
                 break;
             case 3:
-                // The generic fields are cast to `MainStore`, `PlayerState` and `z.i0` here. An
-                // instance built with flag 3 must therefore have received those types in the first
-                // constructor's label, onValueChangeFinished and onValueChange positions.
+                // The generic fields are cast to `MainStore`, `PlayerState` and `z.i0` here. The
+                // flag 3 constructor places them in `$label`, `$onValueChangeFinished` and
+                // `$onValueChange`; a six-argument instance with flag 3 must use the same
+                // label, onValueChangeFinished and onValueChange positions.
                 MainStore $store = (MainStore) this.$label;
                 PlayerState $state = (PlayerState) this.$onValueChangeFinished;
                 z.i0 $listState = (z.i0) this.$onValueChange;
